Creation dates of new messages and room chats are not reliable. A question and the reply placeholder made right after it can carry the same millisecond, and a small backward correction of the device clock can date the reply before its question. A room chat created without a date lands on 1 January 1970. New messages and date-less room chats should get the current time, each later than the one before, even if that puts a date slightly ahead of the device clock. After a large backward correction, dates should follow the device clock again. Dates that callers pass explicitly must stay exactly as given.

The `invoke` operator on `Message.Companion` stamps each message with a plain `System.currentTimeMillis()`, and the `RoomChat` function defaults `createdAt` to `0L`, which flows through `history` into `dateAtTime`. Both values end up in the same kind of field, and neither is dependable as a creation date. The message date is only as unique and as steady as the wall clock, and the chat default is not a date at all.

The message case matters because of how messages are created. `createDefaultMessage` builds an empty assistant message through `Message(MessageRole.Assistant, "")`, which probably resolves to this same operator, and it is likely called directly after the user's message is built. Suppose the clock reads 1700000000000 for both calls. Today both messages get 1700000000000, so anything that orders by `dateAtTime` has no basis for putting the question first. With the new lines the first gets 1700000000000 and the second gets 1700000000001.

The wall clock can also move backwards when the device synchronises its time. If the last message is dated 1700000005000 and the clock then reads 1700000003000, the present code dates the next message two seconds before its predecessor. The new rule gives 1700000005001 instead. For a room chat, a call with only `title` and `topic` stores 0 today, which displays as 1970 and sorts beneath every real chat. It will now store the next date from the same source as the messages.

I want one source for both kinds of entity, so I introduce a private `CreationClock` object that remembers the last date it handed out. Bumping the placeholder by one millisecond inside `createDefaultMessage` would be smaller, but it would cover only that pair and would do nothing about a clock that steps back. A monotonic source such as `System.nanoTime()` does not help either, because `dateAtTime` has to remain a wall-clock value in milliseconds that is comparable with dates already saved.

Never going backwards has a cost of its own. If the device clock was an hour fast and is then corrected, a strict rule would keep dating messages an hour ahead until the process restarts or real time catches up. I therefore bound the lead with `MAX_CLOCK_LEAD_MS`, set to 60000. When the previous date is at least that far ahead of the clock, the new date is simply the clock's reading. Order across such a correction is lost, as it is today, but the dates are right again at once. Below the limit the result is the previous date plus one, so a date never leads the clock by more than 60000 ms.

The call to `next` is synchronized, because messages may well be created from different threads and the read and update of `last` must happen together. The work under the lock is one clock read and a comparison, so contention is not a concern. The memory of `last` lives only in the process. After a restart the first date is the plain wall clock, which is acceptable because the problem concerns entities created close together.

Existing calls keep compiling, because parameter names, order and types stay the same in both functions. A caller that passes `createdAt` or `history` still gets precisely that value in `dateAtTime`, including an explicit 0. When only `history` is passed, the default for `createdAt` is still evaluated and uses up one tick, which is harmless since only the order of dates matters. It remains to be checked whether other code builds `Message` with its own `dateAtTime`, since such messages do not take part in this ordering.

The rule itself sits in `creationDateAfter`, a pure function of the previous date and the current reading, so tests need no real clock. They should pin down a later reading, an equal reading, a reading slightly behind, and both sides of the limit: 59999 ms behind gives the previous date plus one, while 60000 ms behind gives the reading. Two further tests are worthwhile: consecutive messages have strictly increasing dates, and a `RoomChat` takes a passed date unchanged but gets a current one when none is passed.

@@ -5,6 +5,12 @@
 import co.garrebex.homework.data.conversation.MessageRole
 import co.garrebex.homework.data.conversation.RoomChat
 import co.garrebex.homework.ui.features.home.camera.model.ScanTopic
+
+/**
+ * How far a creation date may run ahead of the device clock, in ms. A clock set back by this much or more was
+ * wrong before, so new dates follow it instead of holding on to the old time.
+ */
+private const val MAX_CLOCK_LEAD_MS = 60_000L
 
 /** Where the conversation's current request stands. */
 enum class HandlingStatus { INITIALIZED, LOADING, SUCCESS, FAILURE }
@@ -41,22 +47,57 @@
 
 object StopGenerating : ChatAction()
 
+/** Dates new messages and room chats, so that entities made one after another also sort that way. */
+private object CreationClock {
+
+    private var last = 0L
+
+    /** The date of the next new entity, in ms; may be called from any thread. */
+    @Synchronized
+    fun next(): Long {
+        last = creationDateAfter(last, System.currentTimeMillis())
+        return last
+    }
+}
+
+/**
+ * The creation date that follows [previous] when the device clock shows [now].
+ *
+ * It is [now] if that is later, and otherwise one ms after [previous]. Only a clock that was set back by
+ * [MAX_CLOCK_LEAD_MS] or more is followed backwards.
+ */
+internal fun creationDateAfter(previous: Long, now: Long): Long = when {
+    now > previous -> now
+    previous - now >= MAX_CLOCK_LEAD_MS -> now
+    else -> previous + 1
+}
+
 // The conversation code names the message entity's fields by their roles.
 val Message.id: Long get() = idBoxStore
 val Message.role: MessageRole? get() = messageType
 val Message.question: String? get() = prompt
 val Message.type get() = classifyContent()
 
+/** A new message from [role], dated by [CreationClock]: a question sorts before the reply made right after it. */
 operator fun Message.Companion.invoke(role: MessageRole, content: String?, question: String? = null): Message =
-    Message(dateAtTime = System.currentTimeMillis(), messageType = role, content = content, prompt = question)
+    Message(dateAtTime = CreationClock.next(), messageType = role, content = content, prompt = question)
 
 /** An empty assistant message: the placeholder the reply fills. */
 fun Message.Companion.createDefaultMessage(): Message = Message(MessageRole.Assistant, "")
 
 val RoomChat.id: Long get() = idBoxStore
 
-/** A new room chat created at [history] (ms; the callers name it createdAt or history), named [title], filed under [topic]. */
-fun RoomChat(createdAt: Long = 0L, title: String, topic: ScanTopic, history: Long = createdAt): RoomChat =
+/**
+ * A new room chat created at [history] (ms; the callers name it createdAt or history), named [title], filed under [topic].
+ *
+ * A caller that passes neither date gets the next one from [CreationClock].
+ */
+fun RoomChat(
+    createdAt: Long = CreationClock.next(),
+    title: String,
+    topic: ScanTopic,
+    history: Long = createdAt
+): RoomChat =
     RoomChat(dateAtTime = history, name = title, scanTopic = topic)
 
 val DocumentFile.text: String get() = content
